When the map switches between day and night, the route lines already on screen keep the colours of the old theme until the next location update arrives. A driver waiting at a light or without a location fix can be left with poorly contrasting lines. Changing the theme should recolour the drawn route straight away, and must never bring back a route that has been cleared.

Today themeMode is a plain property. Its comment says that it is read each time colors are chosen, so a new value only matters on the next location update and published sections keep their old colors. Nothing reacts to the assignment itself. Location updates are the only trigger for a rebuild, and they are independent of the theme, so the delay lasts as long as the gap between two updates.

I want the themeMode setter to trigger the rebuild, and the simplest correct way is to replay the last drawn SnappedLocationData through onLocationChanged. That path already checks the feature flag, the current stop and the shift state, and it builds the passed and current sections with the colors of the current theme. The other option is to recolor the published PolylineUiData objects in place, as clearRoute does with their statuses. That would need a second copy of the color choice for the passed and current sections, and it would depend on the built options being mutable, which I would have to check. The replay avoids both.

The remembered location needs a clear lifetime. I store it just before handleSnappedLocation runs, after the route id check, because that check may call clearRoute. clearRoute then sets it to null, so a location is kept only while its route is meant to be on the map. Without that, a shift that ends and starts again could leave an old location behind, and a theme change would draw a route from it before any new location arrives. If the stop has been handled since the last update, the replay fails the gate and clears the route, which is what the next location update would do anyway.

Take a route drawn in ThemeMode.DAY, followed by an assignment of ThemeMode.NIGHT. Under the present lines the field changes and no LiveData is touched. Under the new lines the setter stores NIGHT and calls onLocationChanged with the remembered location, so the sections are rebuilt and published, the passed and current ones with night colors. Assigning DAY while the value is already DAY returns early and publishes nothing. This matters because MapV2Fragment gets this view model through activityViewModels, so the instance outlives the fragment, and a recreated fragment may well assign the same theme again. Assigning NIGHT before any location has arrived, or after clearRoute, only stores the value.

One consequence for callers is that assigning a different theme can now publish to LiveData synchronously, so it has to happen on the main thread. Theme changes probably come from UI code already, but that is worth checking. Tests should pin down that a theme change after a drawn location republishes the current section with the night color and the same id, that an equal value publishes nothing, and that a theme change after the shift has ended and restarted draws nothing until a new location comes in.

@@ -75,10 +75,24 @@
     private val polylineStyle = RouteUiConfig(polylineConfig.selectedProvider)
 
     /**
-     * Read each time colors are chosen, so a change takes effect on the next location update, not
-     * on sections already published.
+     * Read each time colors are chosen. A change to a different mode rebuilds the drawn route at
+     * once from the last drawn location; setting the same mode again publishes nothing. Must be
+     * set on the main thread, because the rebuild assigns LiveData values.
      */
     var themeMode: ThemeMode = ThemeMode.DAY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastSnappedLocation?.let { onLocationChanged(it) }
+        }
+
+    /**
+     * Location the drawn route was last built from, or null while no route is drawn; lets a theme
+     * change redraw the route without waiting for the next location update.
+     */
+    private var lastSnappedLocation: SnappedLocationData? = null
 
     private val passedSections: MutableLiveData<List<PolylineUiData>> = MutableLiveData()
 
@@ -195,6 +209,9 @@
      * the LiveData, which notifies observers even though the reference is unchanged.
      */
     private fun clearRoute() {
+        // A cleared route must not come back on a theme change, so its location is forgotten.
+        lastSnappedLocation = null
+
         passedSections.value?.let { sections ->
             passedSections.value = setSectionsStatus(sections, RouteStatus.REMOVE)
         }
@@ -464,7 +481,8 @@
 
     /**
      * Called for each snapped location. Any gate that fails (flag off, no unhandled stop, or shift
-     * inactive) clears the route without building new sections.
+     * inactive) clears the route without building new sections. The themeMode setter also calls
+     * this with the last drawn location, so the same gates apply to a theme change.
      */
     fun onLocationChanged(snappedLocationData: SnappedLocationData) {
         if (!FeatureFlags.isMapRouteLineShown() ||
@@ -481,6 +499,9 @@
             routeId = newRouteId
             clearRoute()
         }
+        // Stored after the route id check, whose clearRoute call would reset it, and before the
+        // route is built, so that a missing or empty route resets it again.
+        lastSnappedLocation = snappedLocationData
         handleSnappedLocation(snappedLocationData)
     }
 
